The group tour screen stays blank whenever it has no tours to show, and the user cannot tell why. A request still running, a failed or cancelled one, a response with an unexpected code and an empty tour list all look the same. The only way to try again is to leave the screen and come back. The screen should say whether it is loading, has no tours or could not load them. In the last two cases a tap on the message should request the list again, never with two requests running at once. Once tours arrive, the message should disappear.

The screen builds its adapter over an empty list and then asks for the tours. Until something replaces that list there is nothing to draw. The only code that replaces it is in onSuccess, behind two conditions: the action id is 1 and the response code equals "00000". Every other outcome leaves the user with an empty area and no words.

There are several such outcomes. onError and onCancel have empty bodies, so a dropped connection or a cancelled call ends in silence. A response with another code fails the comparison in onSuccess, and there is no else branch. A good response with no tours does reach the adapter, but it swaps one empty list for another. While the request is still running the screen looks the same again.

The second half of the problem is recovery. loadData is started from onCreate, and nothing in onClick asks for the list again; the only case there is the back button, which finishes the activity. A user on a poor connection therefore has to go back and reopen the screen, without being told that this might help.

What I want is one small piece of state that says which situation the screen is in, and one view that shows it. Four values cover it: hidden, loading, empty and failed. Hidden is both the starting value, before any request goes out, and the value once tours are in the list. Keeping this in a single int, with one method that stores it and sets the text and visibility, means the message and the state cannot drift apart.

A toast would be the cheaper choice, and the header comment says this screen already uses one for rows without a URL. It suits that case, because the rows are still there afterwards. For a failed load it is weak: the toast fades, the blank screen remains, and there is nothing to tap. The message has to stay for as long as the list is empty.

I also considered reloading by pulling the list down, since the widget is a PullToRefreshListView. I would have to rely on listener and completion methods whose contract I have not checked, and a pull gesture on a blank screen still explains nothing. A visible message that reacts to a tap answers both needs, and pull to refresh can come later on top of it.

The view can be built in code: a TextView added with addContentView and centred through FrameLayout.LayoutParams. That keeps the layout as it is and uses only the platform. It wraps its text plus 20 dp of padding, so it covers just the middle of the screen and leaves the back button free. I set the text to grey because I would rather not depend on the theme default being readable against this screen's background. The wording sits in the code as Chinese literals.

Order matters in onCreate. The view must be added after setContentView, and it must exist before loadData runs, because loadData puts up the loading message before it enqueues the call. I set the message before enqueue rather than after, so that a callback arriving very early could not have its result overwritten by the loading text. Calling initStatusView between initViews and loadData satisfies both constraints.

Take a response whose code is "50000". Today code.equals("00000") is false, the method ends, and the screen stays blank. With the new branch the status becomes failed and the user reads 加载失败，点击重试. A response with no code at all turns into "" and takes the same path, so the comment that speaks only of the list being unchanged has to say that this now counts as a failed load.

Now take code "00000" with an empty data list. At present the adapter receives that list and is notified, and nothing appears. Afterwards the adapter is left alone and the message reads 暂无跟团游，点击刷新. Leaving it alone is safe because the message can only be tapped while it is up, and it is up only while the adapter still holds its initial empty list. With two tours in data, the adapter gets the list and is notified exactly as it is now, and the message goes away.

If data is absent while the code is good, the present lines hand null to setList, and how the adapter copes with that is something I would have to check. I treat it the same as an empty list, since the server has reported success and offered no tours. That keeps null out of the adapter and gives the user the refresh prompt. A cancelled call I treat as a failure: the list is equally empty, and offering another try is the useful reaction.

Repeated taps need care. Once a tap starts a reload, the same view shows the loading text and can still be tapped. onClick therefore ignores it while the status is loading, so there is at most one request in flight and no late answer can replace a newer one. The guard depends on every request ending in onSuccess, onError or onCancel, which is presumably what RequestManager guarantees but is worth confirming, because a silent end would leave the loading text up for good.

The action id now matters in four places: the enqueue call and the three callbacks. I give it a named constant with the same value, 1, so the callbacks all check the id that the request was sent with. Nothing changes for whoever opens the screen. FlightsTest builds this activity through Robolectric with setup(), and that still works, since no extra or constructor argument is needed; the only difference is an additional text view in the content.

Tests should pin down the transitions by calling the callbacks on a built activity. After onError(1) the failure text is visible, and the same holds after onCancel(1) and after onSuccess with code "50000". After "00000" with an empty list the empty text shows, and after "00000" with one tour the view is gone. A further case should tap the failure text, expect the loading text, and tap again to check that no second request starts.

@@ -2,15 +2,22 @@
  * Activity that lists group tours. onCreate builds the list and the back button, then loadData
  * sends a Retrofit request for the tour list through RequestManager with action id 1.
  * RequestManager reports back to this activity as its ResultListener. onSuccess for action 1
- * replaces the adapter's list when the response code matches. Tapping a row opens that row's
- * httpUrl in WebViewActivity, or shows a toast when the row has no URL.
+ * replaces the adapter's list when the response code matches and there are tours to show. While
+ * the list is empty, a status view in the middle of the screen says whether the tours are loading,
+ * absent or failed to load; in the last two cases tapping it sends the request again. Tapping a
+ * row opens that row's httpUrl in WebViewActivity, or shows a toast when the row has no URL.
  */
 package com.jalsatro.bxtrip.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalsatro.bxtrip.R;
 import com.jalsatro.bxtrip.adapter.HomeListAdapter;
@@ -35,7 +42,18 @@
 
 public class HomeTravelActivity extends BaseActivity implements View.OnClickListener, ResultListener {
 
+    //跟团游列表请求标识
+    private static final int ACTION_TRAVEL_LIST = 1;
+
+    //列表状态: 无提示 / 加载中 / 无数据 / 加载失败
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     private HomeListAdapter adapter;
+    private TextView statusView;
+    private int listStatus = STATUS_HIDDEN;
 
     //--- 初始化视图 ---
     private void initViews() {
@@ -51,7 +69,7 @@
         // Item height is 0.58 × (screen width − 20 dp); for example, 1080 px with 60 px of padding
         // gives 1020 × 0.58 = 591.6, which the cast truncates to 591.
         int itemHeight = (int) (itemWidth * 0.58);
-        // The list stays empty until the request returns.
+        // The list stays empty until tours arrive; meanwhile the status view says why.
         List<Map<String, Object>> values = new ArrayList<>();
         adapter = new HomeListAdapter(this, values, itemHeight);
         PullToRefreshListView listView = findViewById(R.id.frg_home_list);
@@ -78,8 +96,43 @@
     //--加载数据事件
     private void loadData() {
         Call<Map<String, Object>> tourCall = new RequestManager().createRetrofit("http://203.0.113.1:8080/").create(ApiService.class).getTravelList();
-        // Action id 1 is the key onSuccess checks to recognise this response.
-        new RequestManager().enqueue(tourCall, this, 1);
+        // Shown before the call is enqueued, so that no result can be overwritten by it.
+        showListStatus(STATUS_LOADING);
+        // The action id is the key the callbacks check to recognise this request.
+        new RequestManager().enqueue(tourCall, this, ACTION_TRAVEL_LIST);
+    }
+
+    //--- 初始化列表状态提示 ---
+    private void initStatusView() {
+        int padding = DensityUtils.dp2px(this, 20.0F);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        // Only as large as its text, so the back button stays reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //--- 切换列表状态提示 ---
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无跟团游，点击刷新");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        statusView.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     //----- 接口事件实现 -----
@@ -87,33 +140,52 @@
     @Override
     public void onSuccess(Object response, int actionName) {
         // The response is cast to a map. A missing code becomes "", which fails the comparison and
-        // leaves the list unchanged.
+        // counts as a failed load.
         Map<String, Object> data = (Map<String, Object>) response;
         String code = data.get("code") == null ? "" : data.get("code").toString();
-        if (actionName == 1) { //加载首页数据
+        if (actionName == ACTION_TRAVEL_LIST) { //加载首页数据
             if (code.equals("00000")) {
                 // The "data" value must be a list of maps; it replaces the adapter's list as a
                 // whole rather than appending to it.
                 List<Map<String, Object>> homeDatas = (List<Map<String, Object>>) data.get("data");
-                adapter.setList(homeDatas);
-                adapter.notifyDataSetChanged();
+                if (homeDatas == null || homeDatas.isEmpty()) {
+                    // The adapter still holds its initial empty list here.
+                    showListStatus(STATUS_EMPTY);
+                } else {
+                    adapter.setList(homeDatas);
+                    adapter.notifyDataSetChanged();
+                    showListStatus(STATUS_HIDDEN);
+                }
+            } else {
+                showListStatus(STATUS_FAILED);
             }
         }
     }
 
     @Override
     public void onError(int actionName) {
-
+        if (actionName == ACTION_TRAVEL_LIST) {
+            showListStatus(STATUS_FAILED);
+        }
     }
 
     @Override
     public void onCancel(int actionName) {
-
+        if (actionName == ACTION_TRAVEL_LIST) {
+            showListStatus(STATUS_FAILED);
+        }
     }
 
     //----- 点击事件-----
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            // One request at a time: a tap on the loading text does nothing.
+            if (listStatus != STATUS_LOADING) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back_layout:
                 finish();
@@ -130,6 +202,8 @@
 
         initViews();
 
+        initStatusView(); //loadData会用到，需先初始化
+
         loadData(); //加载数据
     }
 }
